The upload path in AppEventsUploadWorker is harder to follow than its job requires. The upload step switches to the IO dispatcher although doWork already runs there, pending events are read at two points to drive one loop, retries leave through labelled returns, results are spelled with a long qualified name, and the response goes through a needless local. Please simplify this so the drain loop reads straight through. Behaviour must stay as it is: same batches, same success and retry outcomes, same handling of 422, and a cancelled run must still schedule no follow-up upload.

The worker does something simple: read the pending events, post them, drop the ids that were posted, and go round again until the store is empty. The code around that is heavier than the job. doWork is already wrapped in withContext(Dispatchers.IO), and upload is declared as a second withContext(Dispatchers.IO) block. That inner block is the only reason upload is a suspend function, because postEvents is an ordinary blocking function, and it is why both retry exits have to be written as return@withContext.

The loop also carries its state awkwardly. events is a var that is filled once before the while and again at the bottom of every pass, with the same AppEventStore.getPendingEvents(applicationContext) call in both places. A reader has to check that the two calls agree and that nothing between them matters. One read at the top of each pass, with an immediate success when it comes back empty, says the same thing once and lets events be a val. The store is still read after removeEvents and before the next post, so the order of operations does not move.

The inner withContext is not entirely idle, though, and this is the part I want to be careful with. withContext creates a scope that notices cancellation: if the worker is cancelled while a blocking post is under way, the block finishes its work and then throws CancellationException instead of handing back its value. That happens before doWork looks at the result, so a cancelled run never reaches the pending-events check that leads to another upload. If upload simply becomes a plain function, a cancelled run that ends in success with events pending would fall through to that check and could schedule new work. So I call ensureActive() in doWork right after the finally block. The flag is already cleared by then, and the cancellation surfaces at the same point as today, now where someone can see it.

The alternative is to keep the dispatcher switch in upload and take it out of doWork. I don't like that, because doWork itself calls getPendingEvents after the upload, and that read would then leave the IO dispatcher. Keeping the single switch at the outer level covers everything the run does. I also considered pulling a per-batch helper out of the loop, but the loop body is short once the labels are gone, and a helper would need its own way to signal a retry.

Take three pending events and a 200 response. Today the read before the loop gives 3, the post returns 200, the three ids are removed, the read at the bottom gives 0, the condition fails and the last expression is success. With the new shape the first pass reads 3, posts and removes them, and the second pass reads 0 and returns success. That is two reads and one post either way. With a 503, both forms post once, log the code and return retry with all three events still stored.

The 422 rule stays as it stands: the batch is logged as rejected and dropped like a 2xx one. In postEvents, use can return the status code as its value, so the response local and the return from inside the lambda both go; the response is still closed once the code has been read, and the debug message is the same.

Since I am touching nearly every mention of the result type, I also write it as Result, which a worker class inherits from ListenableWorker, and the import for the long form goes with it. Nothing outside should notice. AppEventStore calls enqueue and enqueueIfNotUploading, and its test sets uploading directly; none of those names or signatures change.

A test should pin down three things. A store that gains one event during the first post should produce two batches and then success. A code such as 503 should give retry and leave the batch in place. The one most easily broken later is cancellation: a run cancelled during its post, with another event arriving meanwhile, should end with uploading false and no new job scheduled by that run.

@@ -13,7 +13,6 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
-import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -21,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -86,7 +86,7 @@
         }
     }
 
-    override suspend fun doWork(): ListenableWorker.Result = withContext(Dispatchers.IO) {
+    override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // The flag is cleared in finally, so an exception from upload cannot leave it stuck at
         // true.
         uploading.set(true)
@@ -95,8 +95,12 @@
         } finally {
             uploading.set(false)
         }
+        // upload blocks without noticing cancellation; a run cancelled meanwhile stops here and
+        // schedules nothing.
+        ensureActive()
+
         // Events stored while this upload was in flight get another upload
-        if (result is ListenableWorker.Result.Success &&
+        if (result is Result.Success &&
             AppEventStore.getPendingEvents(applicationContext).length() > 0
         ) {
             // uploading was already cleared above, so this normally passes the check and schedules
@@ -106,26 +110,32 @@
         result
     }
 
-    private suspend fun upload(): ListenableWorker.Result = withContext(Dispatchers.IO) {
+    // Blocking; doWork calls it on the IO dispatcher
+    private fun upload(): Result {
         // For example, 3 pending events are posted and removed, then the store is read again; if 1
         // new event arrived meanwhile it becomes the next batch, and the loop ends once a read
         // returns 0.
-        var events = AppEventStore.getPendingEvents(applicationContext)
-        while (events.length() > 0) {
+        while (true) {
+            // Each pass also drains anything accumulated while the previous batch was in flight
+            val events = AppEventStore.getPendingEvents(applicationContext)
+            if (events.length() == 0) {
+                return Result.success()
+            }
+
             val code = try {
                 postEvents(events)
             } catch (e: Exception) {
                 android.util.Log.w("ACME (AcmeWorks)", "App events upload failed: ${e.message}")
                 // Batches removed in earlier passes stay removed; only the current batch and later
                 // events wait for the retry.
-                return@withContext ListenableWorker.Result.retry()
+                return Result.retry()
             }
 
             // 2xx and 422 remove the batch; any other code and network errors
             // keep it stored and retry the same batch later
             if (code !in 200..299 && code != 422) {
                 android.util.Log.w("ACME (AcmeWorks)", "App events upload returned $code, retrying later")
-                return@withContext ListenableWorker.Result.retry()
+                return Result.retry()
             }
 
             if (code == 422) {
@@ -138,12 +148,7 @@
                 .map { events.getJSONObject(it).getString("id") }
                 .toSet()
             AppEventStore.removeEvents(applicationContext, uploadedIds)
-
-            // Drain anything accumulated while this batch was in flight
-            events = AppEventStore.getPendingEvents(applicationContext)
         }
-
-        ListenableWorker.Result.success()
     }
 
     // Returns the HTTP status code, or NOT_REGISTERED when no bearer token is stored
@@ -171,12 +176,10 @@
                 .toRequestBody("application/json".toMediaType()))
             .build()
 
-        val response = HttpClientProvider.client().newCall(request).execute()
-
         // use closes the response after its status code is read.
-        response.use {
+        return HttpClientProvider.client().newCall(request).execute().use {
             AppLog.debug("App events upload of ${events.length()} events: ${it.code}")
-            return it.code
+            it.code
         }
     }
 }
